An enable command with a spoken time throws away the alarm that is already there. The phrase goes through the create path, so an existing alarm at that time is removed, including its own days, sound and ids. A fresh alarm then replaces it, set for all seven days with the default sound preferences.

Saying "enable" should bring back the alarm the user already configured, the same way enabling all alarms does. A new alarm should be created only when no alarm exists at that time. Otherwise, disabling an alarm by voice and enabling it again silently resets its settings.

Today the constructor handles an enable command that carries a time by calling creaAlarmaVoz. That is the same method the create branch uses when crear and hayTiempo are both true. creaAlarmaVoz begins by scanning MainActivity.arrayAlarmas for entries whose getHora() equals hora. It cancels their main and snooze pending alarms, cancels the snooze notification, and removes them. It then fills alarmaClaseVoz with all seven days set to true and with the despertar, music title, path and raw values taken from MainActivity.preferenciasAlarma. It draws two new ids with dameUniqueID, adds the alarm and schedules it.

For a create command that behaviour is what the user asked for. For an enable command it is the wrong operation. Enabling is the counterpart of desactivaUnaAlarma, which keeps the alarm in the list with estado false and its configuration intact. The all-alarms pair already behaves correctly. desactivaTodasLasAlarmas only flips estado and cancels, and activaTodasLasAlarmas flips estado back to true for alarms that are disabled and schedules their main id with dameDiferencia. Only the single-alarm enable path lacks that symmetry.

Take a concrete case. Suppose the list holds a disabled alarm with hora "7:30", days set for weekdays only, and a custom song. An enable command with the time 7:30 makes reconoceHora produce hora "7:30" and hayTiempo true, and reconoceComando sets activar. Under the present lines creaAlarmaVoz cancels and removes that entry. It then adds a new "7:30" alarm ringing every day with the default sound and two new ids. The toast says a new alarm was created. Under the new lines the same entry is found, set back to estado true, and scheduled under its existing getUniqueID() with the delay from dameDiferencia(getTime()). Its days, sound and snooze id stay untouched.

I want a dedicated single-alarm enable method, placed next to desactivaUnaAlarma and shaped like it. It uses the same exact equals match on getHora() and stops at the first hit, then sorts, refreshes the adapter, saves and updates the next-alarm text. I considered adding a mode parameter to creaAlarmaVoz instead. That would tangle its removal loop and its object-building code with a case that needs neither. A separate method keeps creaAlarmaVoz as it is and leaves the crear branch exactly as it behaves now.

The scheduling rule should match activaTodasLasAlarmas. Only an alarm whose getEstado() is false is switched on and scheduled, and only its main id is set, not the snooze id. An alarm that is already active is left alone. It is probably already scheduled, and setting it again under the same id might duplicate or reset things in Alarmas in ways I would rather not depend on. In both cases the user still hears and sees a confirmation, because the requested state now holds.

When no stored alarm has that hora, the method falls back to creaAlarmaVoz. An enable command for 8:00 with no 8:00 alarm in the list therefore gives exactly what it gives today: a new all-days alarm with a toast and spoken confirmation. Since nothing matched, the removal loop inside creaAlarmaVoz finds nothing in that situation. The comment on alarmaClaseVoz says creaAlarmaVoz runs at most once per instance because crear and activar are never both true. That remains correct, but I extend it to say that on the activar side creaAlarmaVoz is now reached only through this fallback. The doc comment of creaAlarmaVoz gets the same note.

For feedback there is no string resource for "single alarm enabled", and I don't want to touch resources. I reuse vozalarmaactivada, which is probably the "alarm activated" phrase, as the toast text followed by the time. The time passes through dameHoraEnPm when MainActivity.idioma is "en", as in the other single-alarm methods. The spoken reply is picked at random from vozalarmaactivada, okteavisare and voznotepreocupes, which already serve as create confirmations and fit a re-enable too. I use nextInt(3) + 1 so every case can occur.

The branch structure in the constructor stays the same. When activar, a time and a palabras word are all present, the single-alarm branch runs first and then activaTodasLasAlarmas. The matched alarm is already active by then, so activaTodasLasAlarmas skips it and enables the rest. That is the same double run as before, just without deleting anything. hayComando is still set to true in that branch, so the not-understood toast is unaffected.

Edge cases are few. Equality on hora is exact, so a stored "07:30" still does not match a spoken "7:30". In that case the fallback creates a second alarm, which is the same mismatch creaAlarmaVoz has today. If two alarms share a time, only the first in list order is enabled, as with desactivaUnaAlarma. dameDiferencia throws ParseException only through dameHoraActual, and the new method declares it like its siblings, which the constructor already propagates.

A test should pin three things. First, a disabled alarm at the spoken time keeps its uniqueID, uniqueIDPosponer and day flags and ends with estado true. Second, an already active alarm at that time keeps estado true and is not removed. Third, an enable command for a time with no alarm still adds a new entry with all seven days set. It would also be worth checking that the create command with a time still replaces an existing alarm, since that path must not change.

@@ -87,7 +87,8 @@
 	/**
 	 * Serves both as the scheduler for setAlarma/cancelAlarma on any alarm and, in creaAlarmaVoz,
 	 * as the new alarm object added to the list. creaAlarmaVoz runs at most once per instance
-	 * because crear and activar are never both true.
+	 * because crear and activar are never both true; on the activar side it is only reached
+	 * through activaUnaAlarma when no stored alarm has the spoken time.
 	 */
 	private Alarmas alarmaClaseVoz= new Alarmas();
 	
@@ -137,8 +138,10 @@
 			desactivaUnaAlarma(hora);
 			hayComando=true;
 		}	
+		// An existing alarm at that time is re-enabled with its own days, sound and ids; only
+		// when none matches is a new one created.
 		if(activar==true && hayTiempo==true){
-			creaAlarmaVoz();
+			activaUnaAlarma(hora);
 			hayComando=true;
 		}
 		// This does not check hayTiempo, so it can run together with the branch above.
@@ -250,6 +253,48 @@
 		return;
 	}
 	/**
+	 * Finds the first alarm whose stored hora equals hora2, with the same exact match as
+	 * desactivaUnaAlarma. A disabled alarm is set back to estado true and its main id is
+	 * scheduled, keeping its days, sound and ids; an alarm that is already active is left as it
+	 * is. Either way the alarm is confirmed. When no alarm has that hora, a new one is created
+	 * with creaAlarmaVoz.
+	 */
+	private void activaUnaAlarma(String hora2) throws ParseException {
+		for (int p = 0; p < MainActivity.arrayAlarmas.size(); p++) {
+			if (MainActivity.arrayAlarmas.get(p).getHora().equals(hora2)) {
+				if (MainActivity.arrayAlarmas.get(p).getEstado() == false) {
+					MainActivity.arrayAlarmas.get(p).setEstado(true);
+					// As in activaTodasLasAlarmas, only the main id is scheduled.
+					alarmaClaseVoz.setAlarma(
+							context,
+							this.dameDiferencia(MainActivity.arrayAlarmas.get(
+									p).getTime()),
+							MainActivity.arrayAlarmas.get(p).getUniqueID());
+				}
+				String horaTxt = hora2;
+				if (MainActivity.idioma.equals("en")) {
+					horaTxt = dameHoraEnPm(hora2);
+				}
+				MainActivity.mensajeToast.mensaje(context.getString(R.string.vozalarmaactivada)+" "+horaTxt, 1, 2000, "");
+				Random roll = new Random();
+				// nextInt(3) gives 0..2, so ran is 1..3 and every case can be chosen.
+				int ran = roll.nextInt(3) + 1;
+				switch (ran) {
+					case 1: habla(context.getString(R.string.vozalarmaactivada)); break;
+					case 2: habla(context.getString(R.string.okteavisare)); break;
+					case 3: habla(context.getString(R.string.voznotepreocupes)); break;
+				}
+				Collections.sort(MainActivity.arrayAlarmas);
+				MainActivity.adapter.notifyDataSetChanged();
+				MainActivity.salvaAlarmasEnDisco();
+				MainActivity.actualizatxtProximaAlarma();
+				return;
+			}
+		}
+		// No stored hora matched, so the enable command creates the alarm as before.
+		creaAlarmaVoz();
+	}
+	/**
 	 * Re-enables only alarms whose estado is false, scheduling the main id with a delay from
 	 * dameDiferencia; alarms already active are left as they are. An empty list gets a spoken and
 	 * toasted "no alarms" reply instead.
@@ -375,7 +420,8 @@
 	 * Creates an alarm for hora that repeats on all seven days, with sound settings copied from
 	 * MainActivity.preferenciasAlarma. It gives the alarm fresh main and snooze ids, adds it to
 	 * the list and schedules it. The adapter refresh is delayed one second, while saving and the
-	 * next-alarm update happen immediately.
+	 * next-alarm update happen immediately. For an enable command it is only the fallback used by
+	 * activaUnaAlarma when no stored alarm has that hora.
 	 */
 	private void creaAlarmaVoz() throws ParseException {
 
